The live page assumes every camera it receives carries a playable stream address. When the camera has no address at all, which is also the case for the empty Camera built when the intent lacks the extra, gaining focus hands null to Uri.parse and the page crashes. A blank address, or one with stray spaces, is handed to the player anyway. The user sees "正在获取播放数据…" until something fails. Such a camera should never reach the player. The page should say plainly that the address is invalid, and an unplayable camera should not be written to the viewing history.

Today the page reads the Camera from the intent in onCreate. When the extra is missing it falls back to new Camera(), so the camera is never null. Nothing looks at camera.url there. The address is first touched in onWindowFocusChanged, which calls playerController.playLive(Uri.parse(camera.url)) every time the window gains focus. Uri.parse throws a NullPointerException for a null string, so a Camera whose url field was never filled brings the activity down as soon as it is shown. The empty fallback Camera is probably the most common way to reach that state.

The other bad inputs do not crash, but they do nothing useful. An empty string parses to an empty Uri with no scheme. The controller is asked to play it while its tip still reads "正在获取播放数据…", so the user is told data is loading when there is nothing to load. An address with a leading or trailing space is passed through untouched. With a leading space the scheme comes out with the space in it, so a player is unlikely to open it. Our own tests open the page with an empty url, so this path is exercised and not just theoretical.

There is a second, quieter effect in onCreate. HistoryManager.getInstance().add(History.toHistory(camera)) runs whatever the camera holds. An empty fallback Camera, or a camera that cannot play, ends up as an entry in the viewing history. The user then taps it later and hits the same dead end.

I want one decision, made once in onCreate: does this camera have an address the player can open? The rest of the page should act on that answer. I will add a private static helper next to requestPageInfo. It takes the raw string and returns a Uri, or null when the string is null, blank after trimming, or parses to a Uri without a scheme. onCreate stores the result in a new field, liveUri, right after the camera is settled and before fillPageUI runs. fillPageUI needs to know the answer to pick the right tip.

Why not just guard the one call in onWindowFocusChanged with a null check on camera.url? That would stop the crash but leave the empty-string case playing nothing under a misleading tip. It would also leave history untouched and repeat the parse on every focus change. Parsing once and keeping the Uri also means the value handed to playLive is the same trimmed Uri every time. Before, it was a fresh parse of the raw string.

I also considered rejecting such cameras in forward(), the way a null camera already gets a toast there. That only covers callers that go through forward. The fallback Camera is created inside onCreate itself, and the intent can be built elsewhere, as our tests probably do through their open helper. So the activity has to cope on its own. I leave forward as it is, so its current callers keep getting what they get.

Requiring a scheme is the one judgement call. A live camera stream is always a full address with a scheme, so a schemeless string like a bare name is not something the player can open. Treating it as invalid is better than sending it and waiting for an error. I do not restrict which schemes are allowed. The player factory decides what it supports, and I do not want to reject a valid stream type by guessing.

In fillPageUI the first tip becomes conditional. With a usable address it stays "正在获取播放数据…". Without one it is "视频地址无效，无法播放". The player and controller are still built and added to the container exactly as before. Rotation, the collect buttons, the receiver and the save and restore path all keep working against a controller that simply never plays. That matters because onConfigurationChanged, syncCollectedStatus and the receiver all dereference playerController or collectImageViewLive. Skipping their creation would trade one crash for others.

onWindowFocusChanged plays only when liveUri is not null, and passes liveUri directly. The collect click listener is still set on every focus change. It sits outside the play check and must stay there, because the landscape collect button depends on it whether or not the stream plays. The comment above it currently says playLive is called with camera.url on every regain of focus. That is no longer true, so I will rewrite that part of it.

The history write moves inside a check on liveUri, with the try and catch unchanged inside. This is the one difference outside the page itself that other code could notice: opening an unplayable camera no longer adds a History entry. A playable camera is recorded exactly as before, and still after fillPageUI. The class header comment says onCreate logs history and that playback starts whenever the window gains focus. Both become conditional, so I will amend that paragraph too.

The screen-lock and surface paths need no change. restorePlayState already does nothing while currentPlayedUri is null. savePlayState reads playerController.getCurrentURI(), which for a controller that never played is probably null. So a screen-off and screen-on cycle on an invalid camera should not start playback behind the error tip. A test should confirm that getCurrentURI really returns null there, since that is inferred rather than seen.

Two examples. With camera.url null, the page today throws in onWindowFocusChanged on the first focus gain. After the change, liveUri is null, the tip reads "视频地址无效，无法播放", playLive is never called and no history row is written. With camera.url set to "", the page today plays an empty Uri under "正在获取播放数据…" and records history. After the change it shows the invalid-address tip and records nothing. An address with a space at either end is now trimmed, so it plays instead of being sent as is.

Tests should cover four things. Opening with an empty url must not call playLive and must show the invalid tip. Opening with no Camera extra at all must not crash on focus and must not add history. A whitespace-padded valid address must reach playLive trimmed. A normal address must behave exactly as before, including the loading tip, playback on focus and a history entry. A rotation on an invalid camera is also worth pinning down, to show the layout swap still works with a controller that never played.

@@ -2,7 +2,9 @@
  * Plays a camera's live stream through a player from MediaPlayerFactory with a LiveController
  * overlaid on it, and stops and resumes that player around screen locks and surface loss. onCreate
  * registers a receiver for screen, unlock and volume broadcasts, reads the Camera, builds the
- * player in fillPageUI and logs history. Playback starts whenever the window gains focus.
+ * player in fillPageUI and logs history for a playable camera. Playback starts whenever the window
+ * gains focus, but only when the camera carries a usable stream address; otherwise the controller
+ * only shows an error tip.
  * savePlayState keeps the current URI and releases the player, and restorePlayState replays that
  * URI. The two are driven by the receiver and the controller's surface callbacks. Rotation swaps
  * the container's layout params, and onDestroy unregisters the receiver.
@@ -140,28 +142,61 @@
 		// activity's whole life.
 		registerReceiver(mReceiver, filter); //注册Receiver
 		
-		// From here on camera is never null, so the title and fillPageUI can read its fields.
+		// From here on camera is never null, so the title and fillPageUI can read its fields. Its
+		// url may still be missing or unusable, e.g. for the empty Camera below.
 		if (getIntent().getSerializableExtra(FLAG_VIDEO) != null) {
 			camera = (Camera) getIntent().getSerializableExtra(FLAG_VIDEO);
 		} else {
 			camera = new Camera();
 		}
 		
+		// Decided once here, before fillPageUI, which picks its first tip from it.
+		liveUri = parseLiveUri(camera.url);
+		
 		actionBarView.setTitle("实时路况");
 		videoName.setText(camera.are + "-" + camera.name);
 
 		// Runs after injection and after camera is set, since it reads both.
 		fillPageUI();
 		
-		try {
-			HistoryManager.getInstance().add(History.toHistory(camera));
-		} catch (DbException e) {
-			e.printStackTrace();
+		// A camera that cannot be played is not recorded, so an empty Camera or a broken address
+		// does not end up as an entry in the history list.
+		if (liveUri != null) {
+			try {
+				HistoryManager.getInstance().add(History.toHistory(camera));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	private VideoShareController shareController;
 	public void requestPageInfo() {
+	}
+	
+	/**
+	 * The camera's stream address as parsed in onCreate, or null when the camera has no usable
+	 * address; while it is null nothing is ever handed to the player.
+	 */
+	private Uri liveUri = null;
+	
+	/**
+	 * Returns the trimmed address as a Uri, or null when it is null, blank, or has no scheme, since
+	 * the player cannot open any of those.
+	 */
+	private static Uri parseLiveUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		return uri;
 	}
 	
 	/**
@@ -187,7 +222,13 @@
 		}
 		playerController = new LiveController(this, mediaPlayer, videoParams);
 		
-		playerController.showPlayErrorTips("正在获取播放数据…");
+		// The controller is built either way so rotation, collect and the receiver keep working;
+		// only the tip tells the user whether anything will play.
+		if (liveUri != null) {
+			playerController.showPlayErrorTips("正在获取播放数据…");
+		} else {
+			playerController.showPlayErrorTips("视频地址无效，无法播放");
+		}
 		playerController.setOnControllerEventAdapter(onControllerEventAdapter);
 		// The FrameLayout draws later children on top, so the controller sits above the player
 		// view.
@@ -215,11 +256,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Each regain of focus calls playLive again with camera.url. The click listener is also
-		// set on every focus change, so the landscape collect button runs the same btn_collect
-		// branch of xutilsClick.
-		if (hasFocus) {
-			playerController.playLive(Uri.parse(camera.url));
+		// Each regain of focus calls playLive again with the address parsed in onCreate; a camera
+		// without a usable address never reaches the player, so the invalid-address tip stays.
+		// The click listener is still set on every focus change, so the landscape collect button
+		// runs the same btn_collect branch of xutilsClick.
+		if (hasFocus && liveUri != null) {
+			playerController.playLive(liveUri);
 		}
 		//收藏注册
 		collectImageViewLive.setOnClickListener(new View.OnClickListener() {
